A server function call that ends in an HTTP error is reported as a success. executeFunction sets status to "completed" and leaves errors empty for every answer, so a 404 or a 500 looks the same as a 200 unless the caller also inspects statusCode.

Answers with a code of 400 or above should come back with status "failed" and a short errors text that gives the code and its reason, for example "404 Not Found". Success and redirect answers should keep today's result. statusCode, response, functionId and the empty id should stay as they are for every answer.

executeFunction builds its FunctionExecutionRaw from two kinds of values. statusCode and response come from the HTTP answer, while status and errors are literals: "completed" and an empty string. The literals do not depend on res at all, so the object contradicts itself whenever the server refuses or breaks. The comment above the return admits this, since it says that any status code, 404 included, is returned as "completed" and that callers must check statusCode themselves.

That rule is easy to miss, because a field called status that says "completed" invites a caller to trust it. The function's implementation class, FunctionsApi, extends BaseFunctionsApi, so the result probably travels on to app code that knows little about HTTP. The place that holds the HTTP answer is the right place to decide whether the execution failed, because there the decision is made once for every caller.

The main choice is where failure begins. I put the line at 400, so client and server errors both count as failed. Starting at 500 would leave the 404 case, which the present comment names, reported as completed. Treating everything outside the 2xx range as failed would go too far the other way, because a 304 or a redirect that is not followed is not an error answer. There is one judgement in this: a function may deliberately answer 400 to reject its input, and that will now read as failed. From the HTTP code alone I cannot tell that apart from a refusal by the server, and an error code is still the function's own way of saying that the call did not succeed.

I also considered throwing on an error code. That would be a much harsher change, because callers would lose the response body, which often explains the error, and every caller would need a new catch. Keeping the returned object and making its fields truthful is gentler. Callers that follow the present comment and check statusCode see the same number and the same body text as before, so their logic is unaffected.

For errors I want something short that can be read in a log or a message, so I use the code followed by the reason phrase. The body does not belong there, since response already carries it in full and it can be a long HTML page. The phrase needs some care: HTTP/2 has no reason phrase, so the description of res.status can be blank depending on the engine and the protocol. In that case I take the standard description from HttpStatusCode.fromValue, which avoids a text such as "404 " with nothing after the number. When the server does send its own phrase, that phrase is kept.

Two inputs show the difference. For an answer of 404 with the phrase "Not Found", the present lines give status "completed", statusCode 404 and errors "". The new lines give status "failed", statusCode 404 and errors "404 Not Found". For an answer of 200, both give status "completed", statusCode 200 and errors "". A 500 that arrives with a blank phrase now gives errors "500 Internal Server Error", where today it gives an empty text.

The boundary deserves attention as well. A 399 stays "completed" with empty errors, and a 400 is the first code that becomes "failed". An unregistered code such as 599 with a blank phrase falls back to Ktor's generic description, so the text is "599 Unknown Status Code", which is still more useful than a bare number. The errors text is derived from the same decision as the status, so the two fields cannot disagree: a failed execution always has a text and a completed one never does. Connection failures are a separate matter. They throw before there is any answer to wrap, and they continue to do so, with the client still closed in the finally block.

The comments have to follow the behaviour. The one above the return would become false, and the description at the top of the file should mention the failed marking. executeFunction also deserves documentation of its own that states which codes mean failure and that an HTTP error does not throw, because this is the contract that callers rely on. What still has to be checked is whether any code compares status with "completed" and treats everything else as still running; such code would need to recognise "failed".

A test should pin down 200, 399, 400, 404 and 500, checking status and errors together with an unchanged statusCode and response. It should also cover an error code whose reason phrase is blank, and one whose phrase differs from the standard wording, so that both sources of the text are exercised. Because the client is created inside executeFunction, a small local HTTP server is probably the simplest way to feed it these answers.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per server function call and wraps the response in a
  * FunctionExecutionRaw. executeFunction builds a Ktor client whose log lines go to Logr. It takes
  * the URL from buildFunctionUrl and the method from the ServerFunction, and adds the shared client
- * header. It returns the status code and the body text.
+ * header. It returns the status code and the body text, and marks the execution as failed, with a
+ * short error text, when the server answers with an error code.
  */
 package app.calrinix.core.repo.api
 
@@ -19,7 +20,19 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+
+/**
+ * Values of the status field of a FunctionExecutionRaw.
+ */
+private const val STATUS_COMPLETED = "completed"
+private const val STATUS_FAILED = "failed"
+
+/**
+ * The lowest HTTP status code that stands for a client or server error.
+ */
+private const val FIRST_ERROR_CODE = 400
 
 /**
  * Base class for all functions api implementations
@@ -34,6 +47,13 @@
     private val clientHeaderValue = deviceApiProvider.userAgent
     private val clientHeader = Pair("x-calrinix-client", clientHeaderValue)
 
+    /**
+     * Calls the given server function and wraps the answer.
+     *
+     * An HTTP error code does not throw. It gives an execution with status "failed" and the code
+     * and its reason in errors, while statusCode and response hold the answer as it was received.
+     * Every other code gives status "completed" and empty errors.
+     */
     suspend fun executeFunction(function: ServerFunction, body: String?): FunctionExecutionRaw {
         // A new client is built on every call and closed in the finally block, even when the
         // request or the body read throws.
@@ -65,15 +85,15 @@
                 setBody(it)
             }
         }
-        // Any status code, 404 included, is returned with status "completed" and empty id and
-        // errors; callers must check statusCode themselves.
+        // Every status code is returned rather than thrown; status and errors tell whether it was
+        // an error code. The id is always empty.
         return FunctionExecutionRaw(
             id = "",
             functionId = function.functionId,
-            status = "completed",
+            status = executionStatus(res.status),
             statusCode = res.status.value,
             response = res.bodyAsText(),
-            errors = "",
+            errors = executionErrors(res.status),
         )
         } finally {
             client.close()
@@ -84,4 +104,22 @@
      * Gives callers the same header pair that every request sends.
      */
     fun getClientHeader(): Pair<String, String> = clientHeader
+
+    /**
+     * Client and server error codes count as failed, success and redirect codes as completed.
+     */
+    private fun executionStatus(code: HttpStatusCode): String =
+        if (code.value >= FIRST_ERROR_CODE) STATUS_FAILED else STATUS_COMPLETED
+
+    /**
+     * Gives the code and its reason for a failed execution, and an empty text otherwise.
+     */
+    private fun executionErrors(code: HttpStatusCode): String {
+        if (executionStatus(code) != STATUS_FAILED) {
+            return ""
+        }
+        // HTTP/2 answers carry no reason phrase, so a blank one is replaced by the standard text.
+        val reason = code.description.ifBlank { HttpStatusCode.fromValue(code.value).description }
+        return "${code.value} $reason"
+    }
 }
